Every comment and every reply in the published-comments list shows its time as a full yy/MM/dd HH:mm:ss stamp, so a reader has to work out for themselves that something was posted five minutes ago. Let a screen opt in to showing the age of recent entries instead, with a time span it chooses, up to at most one week. Comments and replies must follow the same rule. Entries older than that span, or dated ahead of the device clock, keep the full stamp, and screens that do not opt in must look exactly as they do today.

Both row builders put the time on screen in the same way: each creates a SimpleDateFormat with the pattern yy/MM/dd HH:mm:ss and formats a Date made from create_time. The reply row does it for comRes, and the comment row does it for the entry at groupPosition. There is no way to influence that text from outside, because the adapter takes only a context, the comment list and the reply map.

A full stamp is precise, but it is a poor fit for a list of conversations. What a reader wants to know about a fresh reply is how fresh it is, and a stamp down to the second makes them compare it with the clock. For something a few weeks old the opposite holds, and the date is the useful part. So the need is not a different pattern but a rule that depends on the age of the entry, and only the adapter sees each create_time at the moment a row is built.

I want this to be opt-in. MyRepliesActivity builds a PublishAdapter and later reads its group count, and it should keep getting the rows it gets now without being touched. A setter, setRelativeDateWindow, does that: it takes a span in milliseconds, and the field behind it starts at zero. The constructor keeps its three parameters. With a window of zero no age can be both at least zero and below it, so every row falls through to the same pattern as before.

I considered a plain on/off switch and a configurable date pattern. A switch would force me to pick the cut-off for every screen, and a day is as defensible as an hour. A pattern would let a screen drop the seconds, but no pattern can turn a timestamp into an age. A window covers both the choice and the off state with one number, and it reads naturally at the call site when combined with the DateUtils constants.

The wording itself should come from the platform. DateUtils.getRelativeTimeSpanString already handles units, plurals and the device language, whereas building the phrase by hand would need new string resources. I pass a minimum resolution of one second rather than one minute. With a minute, an entry posted thirty seconds ago reads as zero minutes ago, which looks broken, while the finer setting gives a count of seconds and loses nothing compared with the stamp it replaces.

The platform method has one habit to guard against: from a week onwards it stops giving an age and returns a date in its own style. If a screen passed a month, the list would mix ages, platform dates and our yy/MM/dd stamps. I therefore cap the stored window at DateUtils.WEEK_IN_MILLIS, so anything treated as recent really gets an age and everything else gets the familiar stamp. The cap belongs in the description of the setter, since a caller asking for more would notice it.

Take a window of one day, 86400000 milliseconds, on a device set to English. A reply created 300000 milliseconds ago shows something like 24/03/05 14:02:10 today, and will read 5 minutes ago. A comment that is 108000000 milliseconds old, or thirty hours, is outside the window and keeps its stamp. If the setter is never called, the five-minute-old reply also keeps its stamp, character for character, because it goes through the same formatter and pattern as now.

The boundaries need care. An age equal to the window counts as old, since the comparison is strict. A create_time ahead of the device clock gives a negative age, which happens easily when a phone runs slightly slow. The platform would phrase that as something in the future, which is nonsense for a posted comment, so I require the age to be at least zero and fall back to the stamp. A negative window behaves like zero, because no age that passes the first check can be below it.

Both row builders should share one private method for this, otherwise a comment and its replies could drift apart on the rule. The current time is read once per call and used for both the comparison and the phrase, so the two cannot disagree. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new window. The ages do not tick by themselves: a row is worded when it is built, and a screen left open shows the old wording until the list asks for that row again. I accept that and document it, since a timer inside an adapter would be out of proportion.

Tests should pin the default first: with no window set, both kinds of row show the yy/MM/dd HH:mm:ss text. After that they should cover an entry inside the window, one well outside it and one dated a minute ahead, for a comment and for a reply alike. A window of thirty days with an entry ten days old should still give the full stamp, which fixes the cap. Exact phrases depend on the device language, so the relative cases are best compared with what DateUtils returns or run under a fixed locale. The comment in getChildView that describes how dates appear also has to change, because it states the full format as the only outcome.

@@ -4,11 +4,13 @@
  * comment_id converted to a String. Group and child counts come from the list size and from the
  * size of the mapped list. getChild and getChildView find replies through getGroup, so the list
  * and the map must match the positions the list view asks for. Rows are inflated fresh on each
- * call, and no child row is selectable.
+ * call, and no child row is selectable. Dates are shown in full unless setRelativeDateWindow lets
+ * recent comments and replies show their age instead.
  */
 package com.pelvodex.market.ui.util.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +36,58 @@
     //保存回复评论信息的Map
     private Map<String, List<Comment>> commentResMap;
 
+    // Comments and replies younger than this many milliseconds show their age instead of the
+    // full date. Zero keeps the full date on every row.
+    private long relativeDateWindow = 0;
+
     public PublishAdapter(Context context, List<ReplySendComment> commentList, Map<String, List<Comment>> commentResMap) {
         this.context = context;
         this.commentList = commentList;
         this.commentResMap = commentResMap;
     }
 
+    /**
+     * Lets comments and replies younger than windowMillis show their age, such as "5 minutes ago",
+     * in place of the full date. Zero, which is the default, or a negative value shows the full
+     * date on every row. A window longer than one week is treated as one week, because the
+     * platform gives no age beyond that.
+     *
+     * The age is worded when a row is built. It does not advance while the row stays on screen.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        this.relativeDateWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        // Rows already on screen are rebuilt with the new window.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date text for a comment or a reply. createTime is in epoch milliseconds. The
+     * result is the age if it lies inside the window, otherwise the date as yy/MM/dd HH:mm:ss.
+     */
+    private CharSequence formatDate(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        // A negative age means the device clock is behind. The full date is shown then, since a
+        // posted comment cannot lie in the future.
+        if (age >= 0 && age < relativeDateWindow) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(new Date(createTime));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A new child row is inflated on each call. create_time is read as epoch milliseconds by
-        // Date and shown as yy/MM/dd HH:mm:ss.
+        // A new child row is inflated on each call. create_time is read as epoch milliseconds and
+        // worded by formatDate, the same way as in the group row.
         convertView = LayoutInflater.from(context).inflate(R.layout.cmt_publish_list_item_child, null);
 
         //获取子元素List中的对象
         Comment comRes = getChild(groupPosition, childPosition);
 
         ((TextView) convertView.findViewById(R.id.replyName)).setText(comRes.passport.nickname);
-        ((TextView) convertView.findViewById(R.id.date)).setText(new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(new Date(comRes.create_time)));
+        ((TextView) convertView.findViewById(R.id.date)).setText(formatDate(comRes.create_time));
         ((TextView) convertView.findViewById(R.id.reply_msg)).setText(comRes.content);
 
         return convertView;
@@ -64,7 +99,7 @@
         //返回一个自定义view，以展示父元素的名字
         convertView = LayoutInflater.from(context).inflate(R.layout.cmt_publish_list_item, null);
         ((TextView) convertView.findViewById(R.id.pubName)).setText(commentList.get(groupPosition).passport.nickname);
-        ((TextView) convertView.findViewById(R.id.date)).setText(new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(new Date(commentList.get(groupPosition).create_time)));
+        ((TextView) convertView.findViewById(R.id.date)).setText(formatDate(commentList.get(groupPosition).create_time));
         ((TextView) convertView.findViewById(R.id.publish_msg)).setText(commentList.get(groupPosition).content);
         // The app name shown is the first token of topic_title split on spaces or underscores, so
         // "Foo_bar" gives "Foo".
